Picking an animal on the wheel moves the pager to that animal, but the highlighted badge and the name image stay on the previous animal. Only the back and next buttons update them. A wheel pick should leave the badge highlight and name image matching the page shown.

When a badge is picked, onItemSelected updates the text view and stores the wheel angle. It then runs a switch on the view id that only moves the pager, including the wrap jumps between pages 12, 13, 0 and 1. It never calls setFrontCircleChildDrawables and never sets selectedAnimalText. The button branches in onClick do both. So a wheel pick leaves the old animal highlighted and its name image showing while the pager shows a different animal. The next back or next press then repairs the highlight, because those branches recompute it from the pager position.

I want the update in one spot after the switch, not in every case. Repeating it in twelve cases would roughly double the method's size. I read the target back from viewPager.getCurrentItem() once the switch has run. setCurrentItem probably records the new item right away, even while the scroll is still animating. The wrap cases finish on page 1 or 12, so the value read back is the real animal and not the duplicate page. I leave the sound out on purpose. The wheel may also report a selection after the button-driven animateTo, and playing there could double the sound that onClick already plays. Re-highlighting the same badge in that case does no harm.

The read-back position must be limited to 1 to 12. setFrontCircleChildDrawables indexes childViews, whose slot 0 is empty and which has no slot 13. An unknown view id leaves the pager where it is, and a transient 0 or 13 simply skips the refresh. The method's doc comment has to mention the new refresh. A test should pick badge 5 from the starting page and check that badge 5 shows its selected image and the name image is animal 5. It should also pick badge 12 from page 1 and check that the pager ends on 12 with badge 12 highlighted.

Today, starting on page 1 and tapping badge 5 moves the pager to page 5, but child_1 keeps selectedAnimal[1] and the name image stays selectedAnimalName[1]. With the change, child_5 gets selectedAnimal[5], the other children revert to their plain badges, and the name image becomes selectedAnimalName[5]. Tapping badge 12 from page 1 jumps to 13, slides to 12, and highlights child_12.

@@ -290,8 +290,9 @@
 	}
 
 	/**
-	 * Moves the pager to the page of the badge the wheel selected (badge n goes to page n) and
-	 * stores the wheel's angle as the base for later button steps.
+	 * Moves the pager to the page of the badge the wheel selected (badge n goes to page n),
+	 * highlights that badge and shows its name image, and stores the wheel's angle as the base
+	 * for later button steps. No sound is played here; the buttons and play button do that.
 	 */
 	@Override
 	public void onItemSelected(View view, String name)
@@ -405,6 +406,16 @@
 			}
 
 		}
+
+		// Keep the highlighted badge and the name image in step with the page now shown. The
+		// wrap cases above end on page 1 or 12, so the duplicate pages 0 and 13 never reach
+		// setFrontCircleChildDrawables, which only accepts 1 to 12.
+		int selectedPage = viewPager.getCurrentItem();
+		if (selectedPage >= 1 && selectedPage <= 12)
+		{
+			setFrontCircleChildDrawables(selectedPage);
+			selectedAnimalText.setImageResource(selectedAnimalName[selectedPage]);
+		}
 	}
 
 	@Override
